The thanks screen shown after a Ganadiario purchase has a click handler that is hard to work on safely. The same steps (build an intent, mark it with the "value" extra set to false, wrap it in a MyAsyncTask, attach a BO, execute) are copied into five branches. The "my plays" route is written out twice. The branches also share variables declared inside the first case, so reordering or dropping a case breaks compilation. Restructure the handler so each destination is defined once and branches are independent, with every button behaving exactly as it does today.

Today `onClick` is one long switch over the clicked view's id. Five branches do the same thing with different ingredients. Each creates an `Intent` for a home activity, puts the extra "value" as false, constructs a `MyAsyncTask` with `this` and that intent, calls one BO setter, and executes with a constant from `Constantes.MyAsyncTask`. Only the `btn_teapuesto` branch differs: it opens a web address through `Intent.ACTION_VIEW`.

The structural problem is spelled out by the comments in the method itself. `Intent intent` and `MyAsyncTask myAsyncTask` are declared inside the `btn_mis_jugadas` case. Because a switch body is a single scope, the later cases reuse those variables by assignment. The comment there warns that moving or removing that case means moving the declarations too. Separately, `HashMap<String, String> parameters` is declared before the switch so the two client-id branches can share it. That is a lot of coupling between branches that have nothing to do with one another.

The `default` branch is a line-for-line copy of the `btn_mis_jugadas` branch. It rebuilds the `MyPlayActivity` intent, attaches `clientBo`, and rebuilds the client-id map from `VariableSession.VARIABLES`. Any future change to how "my plays" is opened, for example a different parameter or a different extra, has to be made in two places and kept in sync by hand.

What I want is for each branch to say only where it goes, and for the steps to get there to live in one place per destination. I'll introduce a small private factory that takes the target activity class and returns a `MyAsyncTask` already built with an intent carrying "value" false. I'll also add a private method that builds the client-id parameter map. Then there is one private method per destination: my plays, Ganagol, Kabala, Tinka and Ganadiario. Each asks the factory for a task, sets its BO (and, for my plays, its parameters), and executes with its own constant.

I considered a table from view id to a pair of activity class and command constant, with the switch replaced by a lookup. It doesn't fit well. Each destination uses a different setter on `MyAsyncTask`: `setClientBo`, `setGanagolBetBo`, `setKabalaBetBo`, `setTinkaMegabolBetBo` and `setGanadiarioBetBo`. My plays also needs `setParameters01`. A table would need an extra callback per entry and would end up longer than a method per destination.

I also keep the `execute` call inside each destination method rather than passing the command constant into the factory. The declared type of the `Constantes.MyAsyncTask` constants probably matches the task's parameter type, but I don't want the factory's signature to depend on that. Calling `execute` exactly as it is called today avoids the question entirely.

The `btn_teapuesto` branch stays inline in the switch. It never touched the shared variables: its own `url` and `i` are declared locally and used only there. Its comment, which says only this branch skips `MyAsyncTask`, remains true. Moving it out would change no behaviour and would only relocate the address text.

With the shared declarations gone, the comment before the switch about `parameters` and the warning inside `btn_mis_jugadas` both become false. I replace them with a single comment saying that each `MyAsyncTask` branch only names its destination, so cases can be moved freely. The comment on the `default` branch, which calls it the same steps as `btn_mis_jugadas` for any other clicked view, stays accurate because both now call the same method.

The field comment above the BOs says `onClick` hands each of them to `MyAsyncTask` in its button's branch. After the change the hand-off happens in the per-destination methods, so that comment needs rewording. `teapuestoResultBo` and `teapuestoBetBo` stay where they are; nothing here removes them.

The requirement that `VariableSession.VARIABLES` hold a `clientId` entry moves with the code. The comment stating it now sits on the method that builds the map, and it is reached from both the `btn_mis_jugadas` and `default` routes, exactly as before. If the entry is missing, `toString()` throws just as it does now. I deliberately leave that behaviour alone, because this is a restructuring, not a change to what the screen does when the session is empty.

Worked through one example: a click on `btn_tinka`. The present lines build an intent to `TinkaHomeActivity` with "value" false, wrap it in a new `MyAsyncTask`, call `setTinkaMegabolBetBo(tinkaBetBo)`, and execute with `Constantes.MyAsyncTask.TINKAHOME`. After the change, `onClick` calls the Tinka method. That method obtains a task from the factory with the same intent and the same extra, calls the same setter with the same field, and executes with the same constant. The observable sequence is identical.

A second example is a click on a view that has no case of its own. Suppose the session holds the Integer 42 under "clientId". Today the default branch sends the user to `MyPlayActivity` with `clientBo` attached and a parameters map of clientId → "42", executing `MYPLAY`. After the change, the default branch calls the my-plays method. It builds the same intent and the same map, so clientId → "42" again, and executes `MYPLAY`.

Nothing outside this class should notice. `GanadiarioCartActivity` still starts this activity with a plain intent. The home activity test still follows the cart to this screen. No public name changes. The new helpers are private, and `onClick` keeps its signature as the `View.OnClickListener` implementation. `HashMap` is still used, now in the parameter helper, so the import stays, and no new imports are needed.

A test should pin down each route. Clicking each of `btn_mis_jugadas`, `btn_ganagol`, `btn_kabala`, `btn_tinka` and `btn_ganadiario` should lead to the expected activity class with the "value" extra false. The my-plays route should carry the session's clientId as a string. `btn_teapuesto` should produce an `ACTION_VIEW` intent with the same data URI as today.

@@ -49,7 +49,7 @@
 	TeapuestoResultBo teapuestoResultBo = new TeapuestoResultBoImpl();
 	TeapuestoBetBo teapuestoBetBo = new TeapuestoBetBoImpl();
 	/**
-	 * onClick hands each of these to MyAsyncTask in its button's branch.
+	 * The open methods used by onClick hand each of these to MyAsyncTask.
 	 */
 	GanagolBetBo ganagolBetBo = new GanagolBetBoImpl();
 	GanadiarioBetBo ganadiarioBetBo = new GanadiarioBetBoImpl();
@@ -122,33 +122,37 @@
 		findViewById(R.id.btn_kabala).setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the task that opens the given screen. Every destination reached through MyAsyncTask
+	 * receives the extra "value" set to false.
+	 */
+	private MyAsyncTask newNavigationTask(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("value", false);
+		return new MyAsyncTask(this, intent);
+	}
+
+	/**
+	 * Requires VariableSession.VARIABLES to hold a clientId entry; its toString value is sent as
+	 * the clientId parameter.
+	 */
+	private HashMap<String, String> clientParameters() {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("clientId",
+				VariableSession.VARIABLES.get("clientId").toString());
+		return parameters;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Declared before the switch so that the two branches sending a client id can share it.
-		HashMap<String, String> parameters;
+		// Each MyAsyncTask branch only names its destination; the task is built in the open
+		// methods below, so no variables are shared across cases and branches can be moved freely.
 		switch (v.getId()) {
 		case R.id.btn_mis_jugadas:
-			// intent and myAsyncTask are declared in this case, but the switch body is one scope,
-			// so later cases reuse them by assignment; moving or removing this case means moving
-			// the declarations too.
-			Intent intent = new Intent(this, MyPlayActivity.class);
-			intent.putExtra("value", false);
-			MyAsyncTask myAsyncTask = new MyAsyncTask(this, intent);
-			myAsyncTask.setClientBo(clientBo);
-			parameters = new HashMap<String, String>();
-			// Requires VariableSession.VARIABLES to hold a clientId entry; its toString value is
-			// sent as the clientId parameter.
-			parameters.put("clientId",
-					VariableSession.VARIABLES.get("clientId").toString());
-			myAsyncTask.setParameters01(parameters);
-			myAsyncTask.execute(Constantes.MyAsyncTask.MYPLAY);
+			openMyPlays();
 			break;
 		case R.id.btn_ganagol:
-			intent = new Intent(this, GanagolHomeActivity.class);
-			intent.putExtra("value", false);
-			myAsyncTask = new MyAsyncTask(this, intent);
-			myAsyncTask.setGanagolBetBo(ganagolBetBo);
-			myAsyncTask.execute(Constantes.MyAsyncTask.GANAGOLHOME);
+			openGanagolHome();
 			break;
 		case R.id.btn_teapuesto:
 			// Only this branch skips MyAsyncTask and hands the address to ACTION_VIEW, leaving the
@@ -159,39 +163,49 @@
 			startActivity(i);
 			break;
 		case R.id.btn_kabala:
-			intent = new Intent(this, KabalaHomeActivity.class);
-			intent.putExtra("value", false);
-			myAsyncTask = new MyAsyncTask(this, intent);
-			myAsyncTask.setKabalaBetBo(kabalaBetBo);
-			myAsyncTask.execute(Constantes.MyAsyncTask.KABALA_HOME);
-
+			openKabalaHome();
 			break;
 		case R.id.btn_tinka:
-			intent = new Intent(this, TinkaHomeActivity.class);
-			intent.putExtra("value", false);
-			myAsyncTask = new MyAsyncTask(this, intent);
-			myAsyncTask.setTinkaMegabolBetBo(tinkaBetBo);
-			myAsyncTask.execute(Constantes.MyAsyncTask.TINKAHOME);
+			openTinkaHome();
 			break;
 		case R.id.btn_ganadiario:
-			intent = new Intent(this, GanadiarioHomeActivity.class);
-			intent.putExtra("value", false);
-			myAsyncTask = new MyAsyncTask(this, intent);
-			myAsyncTask.setGanadiarioBetBo(ganadiarioBetBo);
-			myAsyncTask.execute(Constantes.MyAsyncTask.GANADIARIOHOME);
+			openGanadiarioHome();
 			break;
 		// Same steps as the btn_mis_jugadas branch, for any other clicked view.
 		default:
-			intent = new Intent(this, MyPlayActivity.class);
-			intent.putExtra("value", false);
-			myAsyncTask = new MyAsyncTask(this, intent);
-			myAsyncTask.setClientBo(clientBo);
-			parameters = new HashMap<String, String>();
-			parameters.put("clientId",
-					VariableSession.VARIABLES.get("clientId").toString());
-			myAsyncTask.setParameters01(parameters);
-			myAsyncTask.execute(Constantes.MyAsyncTask.MYPLAY);
+			openMyPlays();
 			break;
 		}
 	}
+
+	private void openMyPlays() {
+		MyAsyncTask myAsyncTask = newNavigationTask(MyPlayActivity.class);
+		myAsyncTask.setClientBo(clientBo);
+		myAsyncTask.setParameters01(clientParameters());
+		myAsyncTask.execute(Constantes.MyAsyncTask.MYPLAY);
+	}
+
+	private void openGanagolHome() {
+		MyAsyncTask myAsyncTask = newNavigationTask(GanagolHomeActivity.class);
+		myAsyncTask.setGanagolBetBo(ganagolBetBo);
+		myAsyncTask.execute(Constantes.MyAsyncTask.GANAGOLHOME);
+	}
+
+	private void openKabalaHome() {
+		MyAsyncTask myAsyncTask = newNavigationTask(KabalaHomeActivity.class);
+		myAsyncTask.setKabalaBetBo(kabalaBetBo);
+		myAsyncTask.execute(Constantes.MyAsyncTask.KABALA_HOME);
+	}
+
+	private void openTinkaHome() {
+		MyAsyncTask myAsyncTask = newNavigationTask(TinkaHomeActivity.class);
+		myAsyncTask.setTinkaMegabolBetBo(tinkaBetBo);
+		myAsyncTask.execute(Constantes.MyAsyncTask.TINKAHOME);
+	}
+
+	private void openGanadiarioHome() {
+		MyAsyncTask myAsyncTask = newNavigationTask(GanadiarioHomeActivity.class);
+		myAsyncTask.setGanadiarioBetBo(ganadiarioBetBo);
+		myAsyncTask.execute(Constantes.MyAsyncTask.GANADIARIOHOME);
+	}
 }
